Every repeat app launch is forwarded to AppsFlyer, and whoever sets up the adapter cannot prevent it. Let the creator of the adapter choose to leave repeat launches out, so attribution data is not dominated by routine opens. First launches must always be sent, and existing setups must behave as today.

An AppStartEvent.AppLaunch always produces an event today. When isFirstOpen is true the name is app.launch_first, otherwise it is app.launch. The second case occurs each time a user reopens the app, so it is probably the most frequent event this adapter emits, while the first launch is the one that matters most for attribution. The class takes no constructor arguments, so nothing can switch the repeat event off.

I add a Boolean constructor property, reportRepeatLaunches, which defaults to true, and check it only after isFirstOpen has turned out false. If it is false as well, the branch yields null. appLaunchEvent already returns null for NonOrganicAppVisit and the permission events, so a suppressed launch follows the existing convention for events that are not forwarded. Dropping app.launch outright would be simpler, but it would take the event away from setups that rely on it. Filtering by event name in the dispatcher would separate the decision from the code that chooses the name.

The order of the checks matters, because a first open must be reported whatever the option says. With isFirstOpen true, the result is app.launch_first both now and afterwards, for either value of the option. With isFirstOpen false, the present result is app.launch. It stays app.launch under the default and becomes null when reportRepeatLaunches is false.

AppComponent.java constructs the adapter with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and still gets repeat launches, without needing @JvmOverloads. Java code that wants the quieter behaviour can pass false. The comment on appLaunchEvent says that every other launch maps to app.launch, so it has to mention the option too. A test should pin down all four combinations of isFirstOpen and reportRepeatLaunches, and also check that an adapter built without arguments still maps a repeat launch to app.launch.

@@ -22,7 +22,13 @@
 import app.event.RestorePasswordEvent
 import app.event.SliderEvent
 
-class AppsFlyerEventAdapter : EventAdapter<AppsFlyerEvent> {
+/**
+ * @param reportRepeatLaunches whether launches after the first one are sent as app.launch. First
+ * launches are sent regardless of this option.
+ */
+class AppsFlyerEventAdapter(
+  private val reportRepeatLaunches: Boolean = true
+) : EventAdapter<AppsFlyerEvent> {
   /**
    * Both handled deposit subtypes produce an event; for example, DepositCompleted with isFirst
    * false becomes native.deposit_completed_every.
@@ -66,16 +72,18 @@
   }
 
   /**
-   * A launch maps to app.launch_first when isFirstOpen is set and to app.launch otherwise; visits
-   * and permission events are not forwarded.
+   * A launch maps to app.launch_first when isFirstOpen is set. Any other launch maps to app.launch,
+   * or to null when reportRepeatLaunches is off. Visits and permission events are not forwarded.
    */
   private fun appLaunchEvent(event: AppStartEvent): AppsFlyerEvent? {
     return when (event) {
       is AppStartEvent.AppLaunch -> {
         if (event.isFirstOpen) {
           AppsFlyerEvent(name = "app.launch_first")
+        } else if (reportRepeatLaunches) {
+          AppsFlyerEvent(name = "app.launch")
         } else {
-          AppsFlyerEvent(name = "app.launch")
+          null
         }
       }
       is AppStartEvent.NonOrganicAppVisit -> null
